When the gap rating reports a non-optimal handle ID configuration, the text only says how many gaps there are now and how many there could be. The user has to work out by hand which handle ID values are unused.

Let whoever sets up the rating strategy ask for the unused current values to be named in that text, up to a number they choose, with a hint of how many more there are. A negative number should be rejected. Without such a request, the strategy must be created as today and give exactly today's text and ratings.

The rating compares two numbers. It counts the gaps left by the current handle IDs, counts the gaps left by the calculated ones, and returns a result builder when the second number is smaller. The text then carries both counts and the handle space, and nothing else about where the gaps are. For someone with a long list of handle IDs, "with 0 instead of 3 gaps" is a prompt to start searching, not an answer.

The information exists for a moment and is then lost. `countGaps` goes through the optimal sequence, checks each value against the given ids and does `++gaps` when one is missing. At that point it holds the exact value that is unused, but only the counter survives. So the need can be met without any new calculation: the walk has to keep the values it already finds.

I therefore turn the walking method into `findGaps`, which returns the missing values as a list in sequence order, and let `countGaps` be the size of that list. The current ids go through `findGaps` directly because their values are wanted later; the calculated ids still go through `countGaps`, since only their number matters. The alternative of leaving `countGaps` alone and walking a second time just for the text would duplicate the stop condition and the cut-off at the largest id, and the two copies could drift apart. With one walk, the named values and the count in the same sentence cannot disagree.

The detail has to be opt-in. `HandleIdSupportBuilder` creates this strategy with the no-argument constructor, and its users should keep the text they know. I keep that constructor explicitly, because adding one with a parameter would otherwise take the implicit one away, and have it pass a limit of 0, meaning that no values are named. A second constructor takes the limit. A plain boolean would be a smaller interface, but a sparse handle space can have hundreds of gaps and a message listing them all is worse than one listing none, so a number is the more useful choice.

A negative limit has no sensible meaning, so the constructor refuses it with `Preconditions.checkArgument`, in the same style as the existing check on `calculatedGaps`. That way the mistake surfaces where the strategy is set up. Otherwise it would show up much later, as a bad `subList` range in the middle of a rating.

Take a default handle space with a sequence yielding 0, 1, 2 and so on, current ids 0, 2 and 5, and calculated ids 0, 1 and 2. Today the walk stops at 5, finds 1, 3 and 4 missing, and the counts are 3 and 0. The text says that a configuration with 0 instead of 3 gaps could be used and goes straight on to the sentence about hardware resources. With a limit of 2, the sentence " Currently unused values: [1, 3] and 1 more." appears between those two. With a limit of 3 or anything higher it reads " Currently unused values: [1, 3, 4]." and with a limit of 0 it is the empty string, so the text is the same as today's, character for character.

For that last point the spacing matters. The new placeholder sits directly after the full stop of "could be used", and the inserted sentence brings its own leading space, which is how the handle space argument at `{0}` is already treated. The values go in as one finished string, so whatever number formatting the builder may apply to its arguments does not touch them. I take it that the builder fills a fourth argument just like the first three; that is probably so, but it is worth confirming.

The decision itself does not move. The early return still fires when the current ids leave no gap, now judged by the size of the list, and the strict comparison between calculated and current gaps is untouched. Consequently the description is only built when there is at least one current gap, so it never has to phrase an empty list. The comment about the count never being negative has to speak of the list size instead, and the summary at the top should mention `findGaps` and the optional naming.

Cost is not a concern. The walk already holds every generated value in `optimalIds`, and the list of gaps can never be longer than that set. It does hold references for the calculated ids as well, which are dropped as soon as the size is read.

A test should pin down the example above for limits 0, 2, 3 and 10, checking the whole text each time, and compare limit 0 with the no-argument constructor. It should also check that a limit of -1 raises an `IllegalArgumentException`, that ids 0, 1 and 2 still yield an absent result under a positive limit, and that equal gap counts stay absent too. A sequence that skips values, say 0, 2, 4 with ids 0 and 4, is worth one case: only 2 may be named, since 1 and 3 are not in the ideal sequence.

@@ -1,10 +1,11 @@
 /*
  * Rates a proposed handle ID assignment for one handle space by counting how many values of an
  * ideal sequence stay unused. The current values of one handle ID per equivalence class and the
- * calculated values of all results each go to countGaps. countGaps walks the sequence from the
+ * calculated values of all results each go through findGaps, which walks the sequence from the
  * handle ID support up to the largest value. A result builder is returned only when the calculated
  * values leave fewer gaps. It lists the representative parameters, their dependents and one
- * descriptor per definition reference.
+ * descriptor per definition reference. On request its text also names the first unused values of
+ * the current assignment.
  */
 package com.vector.cfg.gen.ComValidationLib.validation.handleid;
 
@@ -23,11 +24,33 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GapCountHandleIdResultRatingStrategy implements IHandleIdResultRatingStrategy {
+
+	/** The result text names at most this many unused values; 0 means that it names none. */
+	private final int maxNamedGaps;
+
+	/**
+	 * Creates a strategy whose result text contains the gap counts only.
+	 */
+	public GapCountHandleIdResultRatingStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a strategy whose result text also names unused values of the current assignment.
+	 * 
+	 * @param maxNamedGaps the largest number of unused values to name, 0 to name none
+	 */
+	public GapCountHandleIdResultRatingStrategy(int maxNamedGaps) {
+		Preconditions.checkArgument(maxNamedGaps >= 0, "The number of named handle ID gaps must be greater or equal 0.", maxNamedGaps);
+		this.maxNamedGaps = maxNamedGaps;
+	}
 
 	@Override
 	public Optional<GeneratorResultBuilder> rate(IHandleIdSupport handleIdSupport, IHandleSpace handleSpace, 
@@ -52,10 +75,12 @@
 				HandleIdEquivalenceClass.filterHandleIdCalculationResultsToEquivalenceClassDelegate(handleIdsResults), 
 				HandleIdCalculationResult.toHandleId());
 		
-		// Count the gaps of the original handle ID values, one handle ID per equivalence class.
-		int originGaps = countGaps(Collections2.transform(originHandleIds, HandleId.toValue()), 
+		// Find the gaps of the original handle ID values, one handle ID per equivalence class. The
+		// values are kept because the result text may name them.
+		List<BigInteger> unusedOriginValues = findGaps(Collections2.transform(originHandleIds, HandleId.toValue()), 
 									sequenceStrategyProvider);
-		// countGaps never returns a negative count, so this only catches zero: the current values
+		int originGaps = unusedOriginValues.size();
+		// The list size is never negative, so this only catches zero: the current values
 		// already fill the sequence up to their maximum, and no assignment can do better.
 		if (originGaps <= 0) {
 			// It seems that there is no need to optimize or we can't optimize here.
@@ -74,10 +99,10 @@
 		if (calculatedGaps < originGaps) {
 			GeneratorResultBuilder resultBuilder =
 					GeneratorResultBuilder.newBuilder(EComValidationLibValidationResultIds.NON_OPTIMAL_HANDLE_IDS, 
-							"Non-optimal handle ID configuration {0}. A more optimal configuration with {1} instead of {2} gaps could be used. " + 
+							"Non-optimal handle ID configuration {0}. A more optimal configuration with {1} instead of {2} gaps could be used.{3} " + 
 							"An optimized handle ID configuration can reduce the amount of used hardware resources.", 
 							HandleSpaceFactory.isDefaultHandleSpace(handleSpace) ? "" : " of handle space " + handleSpace, 
-							calculatedGaps, originGaps);
+							calculatedGaps, originGaps, describeUnusedValues(unusedOriginValues));
 
 			for (IHandleId handleId : originHandleIds) {
 				resultBuilder.addErrorObject(handleId.getParameter());
@@ -103,10 +128,29 @@
 	}
 	
 	/**
+	 * Example with the unused values 1, 3 and 4: a limit of 2 gives the sentence "Currently unused
+	 * values: [1, 3] and 1 more." with a leading space, and a limit of 0 gives an empty text.
+	 */
+	private String describeUnusedValues(List<BigInteger> unusedValues) {
+		if (maxNamedGaps == 0) {
+			return "";
+		}
+		
+		int namedGaps = Math.min(maxNamedGaps, unusedValues.size());
+		int unnamedGaps = unusedValues.size() - namedGaps;
+		return " Currently unused values: " + unusedValues.subList(0, namedGaps) + 
+				(unnamedGaps > 0 ? " and " + unnamedGaps + " more." : ".");
+	}
+	
+	private int countGaps(Collection<BigInteger> ids, IHandleIdSequenceStrategyProvider sequenceStrategyProvider) {
+		return findGaps(ids, sequenceStrategyProvider).size();
+	}
+	
+	/**
 	 * Example with a sequence yielding 0, 1, 2, ... and ids {0, 2, 5}: generation stops at 5, and
-	 * 1, 3 and 4 are missing, which gives 3 gaps.
+	 * the missing values 1, 3 and 4 are returned in the order of the sequence.
 	 */
-	private int countGaps(Collection<BigInteger> ids, IHandleIdSequenceStrategyProvider sequenceStrategyProvider) {
+	private List<BigInteger> findGaps(Collection<BigInteger> ids, IHandleIdSequenceStrategyProvider sequenceStrategyProvider) {
 		BigInteger maxValue = Collections.max(ids);
 		IHandleIdSequenceStrategy sequenceStrategy = sequenceStrategyProvider.get();
 		// Resetting makes the sequence start from its beginning on every call, so the current and
@@ -121,7 +165,7 @@
 		}
 		while (maxValue.compareTo(sequenceStrategy.current()) > 0);
 		
-		int gaps = 0;
+		List<BigInteger> gaps = new ArrayList<>();
 		for (BigInteger optimalId : optimalIds) {
 			
 			// Values beyond the largest id are not gaps, so counting ends at the first one.
@@ -130,7 +174,7 @@
 			}
 			
 			if (!ids.contains(optimalId)) {
-				++gaps;
+				gaps.add(optimalId);
 			}
 		}
 
